Whether a subscription change response reports a fault is left to every caller to work out from the fault-code string. Each caller has to decide on its own whether null, empty or whitespace counts as "no fault". Recording a fault takes two separate setter calls. It is easy to set the code and forget the detail, which leaves fault-detail out of the document so that a schema-validating reader rejects it. The response should answer "is this a fault?" itself, with blank codes not counting. It should also let a fault be recorded in one step that insists on both parts. The XML form must stay exactly as it is.

The class binds the subscription-change-response root element with field access. Its five fields are subscription, correlationId, matchType, faultCode and faultDetail, and each has a plain getter and setter. The comment above the fault fields already names the awkward part. Both fault-code and fault-detail are marked required even in a response that carries no fault. JAXB does not enforce that, so a null field silently drops its element and a validating reader then rejects the document. Nothing in the class helps a caller use the two fault fields correctly.

Two gaps follow from that. The first is on the reading side. A consumer that unmarshals a response and wants to branch on success versus fault has only getFaultCode(). It has to pick its own rule: null means no fault, or empty means no fault, or trimmed-empty means no fault. Different callers will pick differently, and the one type that owns the data has no opinion. The second gap is on the writing side. The tests show the usual pattern, setFaultCode("F01") followed by setFaultDetail("no match"), as two independent calls. Nothing ties them together, so a caller that sets the code alone builds a response whose fault-detail element is missing.

I want two small members that belong to this class's own job of describing a change response. One is a predicate that says whether the response reports a fault. The other is a single setter that records code and detail together and refuses input that would produce an incomplete fault.

For the predicate, I treat the fault code as the signal. A response reports a fault when faultCode is non-null and holds at least one non-whitespace character, which I test with trim().length() > 0. I deliberately do not consult faultDetail. A fault with an empty detail is still a fault. A detail without a code is not something the predicate should promote to a fault, because the code is what a consumer would switch on. I use trim().length() rather than a newer blank-check method. The file's javax.xml.bind imports suggest an older runtime, and trim() and length() work everywhere.

For the combined setter, both schema elements are required, so I check both arguments before touching either field. The code must be non-null and non-blank, since a blank code would make the new predicate say "no fault" immediately after the caller meant to record one. The detail must be non-null, because a null detail would omit fault-detail from the document. I do allow an empty or whitespace detail. It still emits the element and the schema types it as a plain string. If a check fails, the method throws IllegalArgumentException, and because both checks run before any assignment, neither property changes. A caller never ends up with half a fault.

I considered a second approach that the field comment seems to invite. I could give the fault fields default values so they are always emitted, or add a marshal-time hook that fills them in. Either would change what the existing setters and getters produce: a fresh response would suddenly read back a non-null fault code. It would also alter the documents written for every existing caller, which is a wire-format change a server might depend on. I also considered a "clear fault" method, but the only way to clear with the current fields is to null them, and that reproduces the omitted-element problem. So I leave the fields, their annotations and their defaults alone and add behaviour only beside them.

Field access matters here. The class is annotated with XmlAccessType.FIELD, so only the five annotated fields are bound. A new boolean method named hasFault and a two-argument setFault are not properties in JAXB's eyes. They add no element and no attribute, and they do not disturb propOrder. Marshalled output is identical before and after, and unmarshalling fills the same fields as today.

Existing setters keep their current behaviour. setFaultCode and setFaultDetail still assign whatever they are given, including null. Callers that set the fields one at a time, as the tests do, compile and behave as before. The new setter is an alternative, not a replacement. I do not add validation to the old setters, because that would change what callers rightly pass today.

As an example, take a response built the way the second test builds it: faultCode "F01" and faultDetail "no match". Today a caller can only compare getFaultCode() against its own idea of empty. With the new lines, hasFault() returns true, and the document marshals exactly as before with both fault elements present. Now take a response where the fault setters were never called, like the first test's response, which sets only the subscription and match type "EXACT". faultCode is null, so hasFault() returns false, and the written document is unchanged.

Edge cases for the setter follow from the checks. setFault("F01", "no match") sets both fields, and afterwards hasFault() is true. setFault("F01", null) throws IllegalArgumentException with the message "fault detail must not be null", and whatever the fields held beforehand is still there. setFault(" ", "x") throws because the trimmed code is empty. setFault(null, "x") throws because the code is null. setFault("F01", "") succeeds, and since the detail string is non-null, the fault-detail element is still written.

One subtlety is that hasFault() reads only the code, so a caller can still create an inconsistent state through the old setters, for example with setFaultDetail("x") and no code. The predicate reports no fault there, which I think is the right answer, but the javadoc should say plainly that the detail is not consulted. I also update the existing comments so they stay true and point readers at the new members. The class javadoc gets a short paragraph noting that the helpers add nothing to the XML form. The field comment above the fault fields now mentions the combined setter, and the getter javadoc for each fault field references the relevant helper.

The two new methods go next to the properties they concern. The predicate follows setFaultCode, since it reads the code. The combined setter follows setFaultDetail, since it writes both. They use the file's existing javadoc layout, with the indented return and param descriptions, so they read like the generated accessors around them.

A test should pin down several things. hasFault() is false for a freshly created response, for a null code, and for a code of only spaces, and true for "F01". setFault sets both fields, and both survive a marshal and unmarshal round trip with values equal to what was passed. setFault rejects a null or blank code and a null detail, and leaves previously set values untouched when it rejects. A round trip of a response built without any fault calls should still read back null fault fields, which guards against accidentally introducing defaults.

Nothing else in the program needs to change. ObjectFactory still creates the response with the no-argument constructor. No property is renamed or removed, so every existing getter and setter call keeps compiling and returning what it does today.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers {@link #hasFault()} to ask whether the
+ * response reports a fault, and {@link #setFault(String, String)} to record a fault code and
+ * its detail in one call. Neither adds anything to the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +61,9 @@
     
     // Fault code and detail are both marked required, even in a response that carries no fault.
     // Since JAXB does not enforce required, leaving them null simply omits the elements, and a
-    // schema-validating reader would then reject the document.
+    // schema-validating reader would then reject the document. setFault(String, String) sets
+    // both together and refuses a blank code or a null detail, so a fault recorded through it
+    // always writes both elements. hasFault() looks at the code only.
     @XmlElement(name = "fault-code", required = true)
     protected String faultCode;
     
@@ -140,6 +145,8 @@
 
     /**
      * Gets the value of the faultCode property.
+     * A null or blank code means the response carries no fault;
+     * see {@link #hasFault()}.
      * 
      * @return
      *     possible object is
@@ -163,7 +170,23 @@
     }
 
     /**
+     * Tells whether this response reports a fault.
+     * 
+     * <p>A response reports a fault when its fault code holds at least one
+     * non-whitespace character. The fault detail is not consulted.
+     * 
+     * @return
+     *     true if the fault code is neither null nor blank
+     *     
+     */
+    public boolean hasFault() {
+        return faultCode != null && faultCode.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the faultDetail property.
+     * Use {@link #setFault(String, String)} to set it together with
+     * the fault code.
      * 
      * @return
      *     possible object is
@@ -186,4 +209,30 @@
         this.faultDetail = value;
     }
 
+    /**
+     * Records a fault, setting the fault code and the fault detail together.
+     * 
+     * <p>Both elements are required by the schema, so the code must not be
+     * null or blank and the detail must not be null. If either check fails,
+     * neither property is changed.
+     * 
+     * @param code
+     *     the fault code; not null and not blank
+     * @param detail
+     *     the fault detail; not null
+     * @throws IllegalArgumentException
+     *     if the code is null or blank, or the detail is null
+     *     
+     */
+    public void setFault(String code, String detail) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("fault code must not be null or blank");
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("fault detail must not be null");
+        }
+        this.faultCode = code;
+        this.faultDetail = detail;
+    }
+
 }
